A value stored from a double or a boolean often cannot be read back as a number. Setting 3.0 and asking for an int or a long fails with NumberFormatException, although the number is whole, and a stored true or false fails in every number getter. A migration that reads a column as one type and writes it as another stops on such values.

The number getters should accept whole numbers in decimal or exponent form when an int or long is wanted, and read true and false as 1 and 0. Real fractions, out-of-range numbers, other text and absent values must fail as they do now.

The value is kept as text, so what a getter can return depends on which setter wrote that text. The double setter uses String.valueOf, which always writes a decimal point for finite numbers and switches to exponent form for large ones. The boolean setter uses String.valueOf too and leaves the words true or false. The int and long getters hand the text straight to Integer.parseInt and Long.parseLong, and those accept only a sign and digits.

The comment on the double setter admits the consequence: 3.0 becomes "3.0", which toInt rejects. The number is a perfectly good int, and only its spelling is wrong. The boolean case is the same kind of mismatch, and it also reaches toDouble, because Double.parseDouble knows nothing of the word true. The cause in both cases is that the parsers are stricter than the set of texts this class itself produces.

This matters because the type used for writing need not be the one used for reading. The JDBC side of the program picks toInt, toLong, toDouble or toBoolean from the type of the attribute, and binds the result to a statement. If a source delivers a double or a flag for an integer attribute, the failure comes at that point, far from the setter that chose the spelling.

One remedy would be to change the setters, so that a whole double is written as "3" and a flag as "1". I don't want that. The stored text is what toString callers receive, and it may already have been written somewhere, so a new spelling would change output that has nothing to do with this problem. Text that arrives through the string setter would also remain unreadable. Widening the getters leaves every stored string alone.

Another remedy would be to parse with Double.parseDouble and cast. That is short, but it silently turns 3.5 into 3, clamps numbers that are too large, and loses digits of long values beyond what a double can hold. In a migration a quiet wrong number is worse than an exception. BigDecimal reads the decimal and exponent forms exactly, and its longValueExact refuses both a fraction and an overflow, which is precisely the rule I want.

I keep the existing parser as the first step in each getter and look at the other spellings only when it throws NumberFormatException. Text that parses today therefore takes the same path and gives the same result, including long values with many digits. Nothing that works now can change its answer, and the extra work is paid only by text that would otherwise have failed.

Take 3.0 first. The setter stores "3.0"; today toInt calls Integer.parseInt("3.0") and throws NumberFormatException. With the change, that exception leads to a BigDecimal of 3.0, longValueExact gives 3, the range check passes, and toInt returns 3. For 1.0E10 the stored text is "1.0E10"; toLong fails today and will return 10000000000, while toInt will still throw, because that number does not fit an int.

Now take true. The stored text is "true", and toInt, toLong and toDouble all throw NumberFormatException today. Afterwards the BigDecimal constructor rejects the word as well, and the last step recognises it, so toInt and toLong return 1 and toDouble returns 1.0. The word false gives 0 and 0.0. I compare without regard to case, since text from the string setter may well be written TRUE.

For failures I pass the first NumberFormatException along and rethrow that same object. A caller that gets "3.5" as an int sees the exception it sees now, with the message Integer.parseInt wrote, and not an ArithmeticException from BigDecimal. That matters because longValueExact signals its refusals with a type that callers of these getters have no reason to expect. The same rethrow serves the int range check.

Absent values need care, because the getters differ there. Integer.parseInt and Long.parseLong throw NumberFormatException for null, so the fallback will be entered with no text at all, and the BigDecimal constructor would answer with a NullPointerException. I test for null first and rethrow the original failure. Double.parseDouble throws NullPointerException for null; toDouble catches only NumberFormatException, so that behaviour passes through unchanged.

There is a limit worth knowing for very large doubles. The long getter reads the decimal text and not the binary number behind it, and the text of a double above two to the fifty-third power may be a rounded spelling. The result is then exactly what the text says, which can differ slightly from a cast of the original double. Since the text is all this class keeps, I consider that the honest answer.

The class is Serializable, so I add no public or protected member; the two helpers are private. New public methods would enter into the default serial version computed for the class, if none is declared, and there is no need to raise that question for a change of reading rules. The boxed getters for double and int simply wrap toDouble and toInt, so they gain the new readings on their own, and toLongObject probably does the same.

The comments have to move with the behaviour. The one on the double setter states that toInt rejects "3.0", and the one on toDouble says that all text other than numbers throws; both become false. The boolean setter deserves a line on how its text reads as a number. The small main method already prints timestamp conversions, so I let it print a whole double, a large one and a flag as well.

A test should pin both sides of the rule. On the accepting side: 3.0 and "-0.0" as an int, 1.0E10 as a long, true and false in all three primitive getters, and mixed case. On the refusing side: "3.5", "3000000000" as an int, "1.0E19" as a long, "NaN" as an int, empty text and a timestamp, each with NumberFormatException, plus null with its present exception per getter. It should also check that toString after set(3.0) still gives "3.0", so that nobody later moves the fix into the setters.

@@ -9,6 +9,7 @@
 import com.sun.symon.tools.migration.util.MuDebug;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -83,10 +84,24 @@
     MuDebug.println(mdValue);
     MuDebug.println(mdValue.toTimestamp());
     MuDebug.println(mdValue.toDate());
-}
-
-/**
- * String.valueOf turns 3.0 into "3.0", which toInt later rejects with NumberFormatException.
+
+    // The number getters also read the text that the double and boolean setters store.
+    mdValue.set(3.0);
+    MuDebug.println(mdValue);
+    MuDebug.println(mdValue.toIntObject());
+    mdValue.set(1.0E10);
+    MuDebug.println(mdValue);
+    MuDebug.println(mdValue.toLongObject());
+    mdValue.set(true);
+    MuDebug.println(mdValue);
+    MuDebug.println(mdValue.toIntObject());
+    MuDebug.println(mdValue.toDoubleObject());
+}
+
+/**
+ * String.valueOf turns 3.0 into "3.0" and 1.0E10 into "1.0E10". toInt and toLong read such text
+ * back as long as the number is whole and fits the type; 3.5 is rejected there with
+ * NumberFormatException.
  */
 public void set(double v) {
     value = String.valueOf(v);
@@ -163,6 +178,9 @@
     }
 }
 
+/**
+ * Stores "true" or "false", which toInt, toLong and toDouble read as 1 and 0.
+ */
 public void set(boolean v) {
     value = String.valueOf(v);
 }
@@ -217,11 +235,15 @@
 }
 
 /**
- * Needs numeric text; an absent value makes parseDouble throw NullPointerException, and other text
- * throws NumberFormatException.
+ * Needs numeric text, or "true" or "false" in any case, which give 1.0 and 0.0. An absent value
+ * makes parseDouble throw NullPointerException, and other text throws NumberFormatException.
  */
 public double toDouble() {
-    return Double.parseDouble(value);
+    try {
+        return Double.parseDouble(value);
+    } catch (NumberFormatException exception) {
+        return toFlagNumber(exception);
+    }
 }
 
 public Double toDoubleObject() {
@@ -229,8 +251,22 @@
             : new Double(toDouble()));
 }
 
+/**
+ * Besides plain digits this reads a whole number in decimal or exponent form, so "3.0" gives 3, and
+ * "true" or "false" as 1 or 0. A fraction, a number outside the int range, other text and an absent
+ * value throw the NumberFormatException of parseInt.
+ */
 public int toInt() {
-    return Integer.parseInt(value);
+    try {
+        return Integer.parseInt(value);
+    } catch (NumberFormatException exception) {
+        long number = toWholeNumber(exception);
+
+        if ((number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE)) {
+            throw exception;
+        }
+        return (int) number;
+    }
 }
 
 /**
@@ -242,8 +278,47 @@
             : new Integer(toInt()));
 }
 
+/**
+ * Reads the same forms as toInt, with the range of a long.
+ */
 public long toLong() {
-    return Long.parseLong(value);
+    try {
+        return Long.parseLong(value);
+    } catch (NumberFormatException exception) {
+        return toWholeNumber(exception);
+    }
+}
+
+/**
+ * Second attempt of toInt and toLong, for text that is not plain digits. BigDecimal keeps every
+ * digit, and longValueExact refuses a fraction or an overflow instead of cutting it off. Whatever
+ * cannot be read ends in the failure of the first attempt.
+ */
+private long toWholeNumber(NumberFormatException failure) {
+    if (value == null) {
+        throw failure;
+    }
+
+    try {
+        return new BigDecimal(value).longValueExact();
+    } catch (ArithmeticException exception) {
+        throw failure;
+    } catch (NumberFormatException exception) {
+        return toFlagNumber(failure);
+    }
+}
+
+/**
+ * Gives 1 for "true" and 0 for "false" in any case, and throws the given failure for other text.
+ */
+private int toFlagNumber(NumberFormatException failure) {
+    if ("true".equalsIgnoreCase(value)) {
+        return 1;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+        return 0;
+    }
+    throw failure;
 }
 
 public Long toLongObject() {
